A freshly created or freshly loaded AddressBook can hand out two different lists for the same property. If two threads ask for the contacts, or for the contact groups, at the same moment and nothing has been stored there yet, one of them can end up holding a list that the address book no longer knows. Whatever it adds there never reaches the saved XML. Every caller must get the one list that belongs to the object, as the Javadoc promises, and code reading the protected fields should find that list too. The XML format must stay as it is.

The two getters share one pattern. The field starts out null, the getter tests it, assigns a new ArrayList when it is null, and then returns the field. That makes a method which looks like a plain read into a write on its first call. The test and the assignment are separate steps with nothing guarding them, so the outcome depends on who else is in the getter at the time. The Javadoc above promises a reference to the live list and says that any modification will be present inside the JAXB object. That promise is the reason the Javadoc gives for having no setter, so when it fails, callers have no setter with which to put their own list back.

Here is how it fails with a new AddressBook and two threads, A and B, each wanting to store one contact. A calls getContacts() and sees null. B calls it before A has assigned anything and sees null as well. A assigns its list, returns it, and adds its contact. B then assigns a second list over the first, returns that one, and adds its own contact. The field now refers to B's list with one entry, and A's contact sits in a list that nobody else can reach. JAXB reads the field directly, so the saved document has one Contacts element where two were expected. No exception is thrown, which makes this an unpleasant kind of loss.

How likely this is depends on the callers. AddressBookContactsProvider adds to both lists, replaces groups by index and walks both with iterators, always through these getters, and it creates an empty AddressBook itself when none exists. I expect a messaging plugin to be called from more than one thread, but whether it already takes a lock around these calls still has to be checked. Even if it does, the class makes a promise in its own documentation that its code does not keep, and the remedy costs very little.

The simplest remedy is to have both lists exist from the moment the object does. If each field is initialised with an empty ArrayList, there is no first call that behaves differently from the later ones, and the getters become plain returns. In the example above A and B both receive the same list, and after A's add and then B's add it holds two contacts, both of which JAXB will find in the field. It also removes a smaller trap: the fields are protected, so a subclass or a class in the same package that reads them directly can meet null today, depending on whether somebody has called the getter before.

I considered making the getters synchronized instead. That would close the race between two getter calls, but the fields would still begin as null, and code that touches them directly, JAXB included, would go round the lock. I would also be keeping the lazy creation only in order to protect it, and all it saves is two empty lists per address book. Replacing ArrayList with a copy-on-write list is worse: its iterators do not support removal, and the provider's explicit iterators are probably there for exactly that.

The XML side needs some thought, because with FIELD access JAXB meets the initialised fields. On reading, JAXB uses a collection that is already present in the field or assigns its own, and either leaves one list in place before the object reaches a caller. That is also why I leave the fields non-final: an implementation may want to set them. On writing, neither list has a wrapper element, so an empty list yields no elements, just as a null one does. The element names and propOrder are untouched, so existing files remain readable and newly saved ones look the same.

Take a document that has ContactGroups elements but no Contacts. At present the contacts field is null after loading and the first getContacts() call puts an empty list there. With the initialiser the empty list is there as soon as loading ends, and getContacts() returns that very list. A caller on a single thread gets an empty, modifiable list in both cases and cannot tell the difference.

There is a limit I want to state in the Javadoc instead of leaving it to be guessed. Having one list does not make an ArrayList safe for simultaneous changes, so threads that modify it together still need their own lock, and an AddressBook still has to be handed between threads properly. The comments about lazy getters and about the field staying null become false and have to go. The return descriptions, whose link tags are malformed, are the natural place to say that the same list comes back each time.

A test should pin the identity and the format. On a new AddressBook the protected fields, read from a test in the same package, should be non-null before any getter runs, and should be the same instances the getters return. That checks the cause without having to provoke a race. Marshalling an empty address book should produce neither Contacts nor ContactGroups elements, and reading a document with only one of the two kinds should give an empty, modifiable list for the other. A round trip with entries of both kinds should keep their number and order.

@@ -10,7 +10,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access JAXB reads and writes the fields directly, bypassing the lazy getters.
+ * With FIELD access JAXB reads and writes the fields directly, bypassing the getters.
+ * Both lists are created together with the object, so that every caller works on the same list that
+ * JAXB writes. An empty list produces no elements in the XML. The fields are not final because a
+ * JAXB implementation may assign its own list while reading.
+ *
  * propOrder writes Contacts before ContactGroups in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,16 +26,20 @@
 public class AddressBook {
 
     @XmlElement(name = "Contacts")
-    protected List<Contact> contacts;
+    protected List<Contact> contacts = new ArrayList<>();
     @XmlElement(name = "ContactGroups")
-    protected List<ContactGroup> contactGroups;
+    protected List<ContactGroup> contactGroups = new ArrayList<>();
 
     /**
      * Gets the value of the contacts property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
-     * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the contacts property.</p>
+     * This accessor method returns a reference to the live list, not a snapshot. Every call returns the same list, also when several
+     * threads ask for it at once. Therefore any modification you make to the returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the contacts property.</p>
+     *
+     * <p>
+     * The list itself is not synchronized. Threads that modify it at the same time have to use a common lock.</p>
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -42,14 +50,10 @@
      * Objects of the following type(s) are allowed in the list {@link Contact }</p>
      *
      *
-     * @return {@link List /}{@link Contact>}
+     * @return the one {@link List} of {@link Contact} objects of this address book, empty when the
+     * XML has no such element
      */
     public List<Contact> getContacts() {
-        // The field stays null when the element is absent from the XML; it is replaced here so
-        // callers never receive null.
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        }
         return this.contacts;
     }
 
@@ -57,8 +61,12 @@
      * Gets the value of the contactGroups property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
-     * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the contactGroups property.</p>
+     * This accessor method returns a reference to the live list, not a snapshot. Every call returns the same list, also when several
+     * threads ask for it at once. Therefore any modification you make to the returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the contactGroups property.</p>
+     *
+     * <p>
+     * The list itself is not synchronized. Threads that modify it at the same time have to use a common lock.</p>
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -69,13 +77,10 @@
      * Objects of the following type(s) are allowed in the list {@link ContactGroup }</p>
      *
      *
-     * @return {@link List /}{@link ContactGroup>}
+     * @return the one {@link List} of {@link ContactGroup} objects of this address book, empty when the
+     * XML has no such element
      */
     public List<ContactGroup> getContactGroups() {
-        // Same lazy creation as getContacts, for the same reason.
-        if (contactGroups == null) {
-            contactGroups = new ArrayList<>();
-        }
         return this.contactGroups;
     }
 
